Command labels silently lose options whose key is resolved only through the view model's matching properties, such as keys that stand for several properties. The requirement checks already handle such keys, so the formatted text should show these options too, instead of dropping them.

When building a command label, each option goes through getOptionDisplayTitle. That method looks up the option key with viewModel.getGenericProperty. If that returns null, it emits null at once, and the combiner in observeFormattedText filters the null out. The requirement checks behave differently. validateRequirementEntry and getInvalidRequirements both fall back to viewModel.getMatchingProperties when no property has the exact key. So a key that passes the availability check can still vanish from the label. For example, take a key with no exact property and two matching properties, one of them available. Today its part of the label is null and the option is missing. With the fallback, it is formatted like any other option.

I want to reuse the fallback the class already has rather than invent a new lookup. Availability follows the validation side: validateRequirementEntry combines matching properties with RxUtils.orAll, so I build the availability stream by mapping each matching property's key to viewModel.isPropertyAvailable and joining the results with RxUtils.orAll. The label then shows while any of those properties is available. The value type is needed in formatOptionDisplay, both to pick a formatting branch and to format a number with unitConverter.formatValue. I take it from the first matching property. Matching properties are probably variants of one option and share a type, but that still has to be checked. The exact-key path keeps the same value type and availability stream as today.

Nothing else has to change. formatOptionDisplay, describeOption and the duration handling in observeFormattedText receive the same kinds of arguments as before. The null result remains for keys that neither lookup resolves, so the "drop from label" contract for truly unknown keys holds. The method comment has to be rewritten, because it claims null for any key without an exact property.

A test should cover four cases. A key with an exact property formats exactly as before. A key with only matching properties yields a title while one of them is available and null once all are unavailable. A key unknown to both lookups still yields null, so its part of the joined text stays empty.

@@ -117,17 +117,27 @@
     }
 
     /**
-     * Emits null when the key names no known property, so the caller drops that option from the
-     * label.
+     * When no property has this exact key, the value type of the first property from
+     * getMatchingProperties is used and the option counts as available while any of those
+     * properties is available, the same fallback the requirement checks use. Emits null only when
+     * neither lookup finds a property, so the caller drops that option from the label.
      */
     private Observable<String> getOptionDisplayTitle(String optionKey, Object optionValue, boolean keepOptionAsNumber) {
         final GenericProperty genericProperty = viewModel.getGenericProperty(optionKey);
-        if (genericProperty == null) {
-            return Observable.just(null);
-        }
-        final ValueType valueType = genericProperty.getValueType();
+        final ValueType valueType;
+        final Observable<Boolean> isPropertyAvailableObservable;
+        if (genericProperty != null) {
+            valueType = genericProperty.getValueType();
+            isPropertyAvailableObservable = viewModel.isPropertyAvailable(genericProperty.getKey());
+        } else {
+            Collection<GenericProperty<Object>> matchingProperties = viewModel.getMatchingProperties(optionKey);
+            if (ListUtils.isNullOrEmpty(matchingProperties)) {
+                return Observable.just(null);
+            }
+            valueType = matchingProperties.iterator().next().getValueType();
+            isPropertyAvailableObservable = RxUtils.orAll(ListUtils.mapToList(matchingProperties, (it -> viewModel.isPropertyAvailable(it.getKey()))));
+        }
         final ApplianceUnitConverter unitConverter = viewModel.getHomeApplianceModuleUnitContext();
-        final Observable<Boolean> isPropertyAvailableObservable = viewModel.isPropertyAvailable(genericProperty.getKey());
         // switchMap is used as stated. The display text is recomputed each time availability changes.
         return isPropertyAvailableObservable.switchMap(
                 isAvailable -> formatOptionDisplay(keepOptionAsNumber, optionValue, valueType, optionKey, unitConverter, isAvailable)
